In release builds the debug-only reset button is never hidden. Its visibility is left to the layout, even though the comment above the check says it is hidden for release builds. If the layout shows it, release users see a reset button that does nothing when tapped. Release builds should reliably hide this button and leave it unwired. Debug builds should behave exactly as they do today.

The fragment reads the `IS_DEBUG_BUILD` boolean resource through the hosting `UnlockActivity`. Only when that flag is true does it look up `R.id.reset_button`, attach a click listener that resets the modem and shows the failure screen, and set the button to `View.VISIBLE`. There is no else branch. In a release build the code never touches the button, so whatever visibility the layout declares is what the user gets. The comment "Hide button if Release build" promises more than the code does. The comment just under it even admits that release keeps the layout's visibility.

The layout probably declares the button hidden, since the debug path bothers to make it visible. Nothing in the fragment enforces that, though. A layout tweak, or a variant layout for another screen size, could leave the button shown. In release that means a visible "reset" control with no listener: a dead button on a screen whose only job is to offer a restart. Take a release build where the layout's visibility for `reset_button` is visible. Today the button stays visible and a tap does nothing. After the fix the button becomes `View.GONE` and takes no room. In a debug build the button is wired and made visible both before and after, with the same reset-then-`onUnlockFailed` order and the same `setError` text on a `SimLockException`.

The fix belongs in the fragment, not only in the layout. The build flag is a runtime decision that the fragment already makes. Whether a developer-only control shows should not depend on a default in a separate resource file. I will look the button up once, before the check, instead of calling `findViewById(R.id.reset_button)` twice inside the debug branch. Then both branches work on the same reference. The release branch sets `View.GONE` rather than `View.INVISIBLE`, so the button leaves no empty gap next to the restart buttons. It also clears any click listener, so that even a stray visible state could not trigger a modem reset. I also keep the looked-up button in a public field next to `restartNowButton` and `restartLaterButton`. That matches how this fragment exposes its other controls, and tests can reach it directly. The field's type is `View`, because the code only needs visibility and click handling, and assigning the lookup to `View` compiles whatever widget the layout uses.

I will rewrite the comment above the check so that it states the new behaviour. The existing wording about release keeping the layout's visibility would otherwise become false. The cast of `getActivity()` to `UnlockActivity` when reading the flag stays as it is. That coupling to the host is documented elsewhere in the fragment and is outside this fix.

A test should start the fragment with the debug flag false and assert that the reset button is `View.GONE`. A second case with the flag true should assert that it is `View.VISIBLE`. The existing checks that the already-unlocked screen is shown stay untouched, because `newInstance` and the fragment type do not change.

@@ -24,6 +24,7 @@
 
     public Button restartNowButton;
     public Button restartLaterButton;
+    public View resetButton;
 
     public static AlreadyUnlockedFragment newInstance() {
         AlreadyUnlockedFragment alreadyUnlockedFragment = new AlreadyUnlockedFragment();
@@ -74,10 +75,11 @@
 
         //Hide button if Release build
         boolean isDebugBuild = ((UnlockActivity) getActivity()).getContext().getResources().getBoolean(Constants.IS_DEBUG_BUILD);
-        // The reset button is wired and shown only in debug builds. In release it keeps the
-        // visibility set in the layout.
+        // The reset button is wired and shown only in debug builds. In release builds it is hidden
+        // explicitly and left without a click listener, whatever visibility the layout declares.
+        this.resetButton = fragmentView.findViewById(R.id.reset_button);
         if (isDebugBuild) {
-            fragmentView.findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
+            this.resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -92,7 +94,10 @@
                     }
                 }
             });
-            fragmentView.findViewById(R.id.reset_button).setVisibility(View.VISIBLE);
+            this.resetButton.setVisibility(View.VISIBLE);
+        } else {
+            this.resetButton.setOnClickListener(null);
+            this.resetButton.setVisibility(View.GONE);
         }
 
         return fragmentView;
